The status-bar colour of every screen is decided inside the base activity, by a fixed list of particular screens. A new screen that needs something other than white can only get it by being added to that list. Let each screen choose its own status-bar colour, or choose to have none set, while every existing screen looks exactly as it does today.

setContentView enables the tint and then walks an instanceof chain on mCurActivity. EditFuwuDanActivity and MenuManageActivity get R.color.main, MainActivity only writes a log line and gets no colour resource, and SplashActivity and everything else get R.color.white. The base class therefore has to know each screen that departs from white, and a screen has no say of its own. Each exception means touching a class that many screens extend, for something that concerns only one of them.

The natural place for the choice is an overridable method that returns a colour resource, which setContentView asks for each time it sets a layout. The class already works this way with getLayoutId, so a screen's author will find it familiar. I considered a protected field like enterAnim and exitAnim, but the tint is applied during onCreate, before initView, so a subclass would have to assign it in an initializer or ahead of super.onCreate. That is easy to get wrong, and assigning it in initView would silently do nothing. A method has no such trap, though an override must not rely on views, because it runs before initView.

The MainActivity case has to survive, so the method needs a way to say that no colour should be set. I use 0 for that, since it is never a valid resource id, and setContentView skips setStatusBarTintResource when it gets it. The tint stays enabled beforehand in every case, so MainActivity ends up in the same state as now. The existing exceptions stay in the default implementation for the time being. Moving them into their own screens would be a sensible follow-up, but it is not needed for this to work. The separate SplashActivity branch can go, because it sets the same white as the fallback.

For example, MenuManageActivity gets R.color.main under the present chain. With the new method it still does, because the default returns R.color.main and setContentView passes it on. A hypothetical new screen that wants R.color.main gets R.color.white today, through the last branch. Once it overrides the method to return R.color.main, that value reaches the tint manager and the base class needs no knowledge of the screen. If it returns 0 instead, no colour resource is set, just as for MainActivity.

The assignment of mCurActivity must still come before setContentView, since the default choice reads it, so I keep that order and reword the two comments that describe the dependency. A test should pin down the default for an ordinary screen, for the two main-coloured screens and for MainActivity. It should also check that an override returning a colour has it applied, and that one returning 0 never reaches setStatusBarTintResource.

@@ -61,8 +61,8 @@
 public abstract class BaseActivity extends FragmentActivity {
     private static final String TAG = "BaseActivity";
     /**
-     * Set to this in onCreate and cleared in onDestroy; the status-bar tint and the receiver pick
-     * their case with instanceof on it.
+     * Set to this in onCreate and cleared in onDestroy; the default status-bar tint and the
+     * receiver pick their case with instanceof on it.
      */
     public BaseActivity mCurActivity = null;
     protected LayoutInflater mLayoutInflater = null;
@@ -89,8 +89,8 @@
         // A window feature must be requested before content is set, so this has to stay ahead of
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Must be assigned before setContentView below, because the override reads it to choose
-        // the tint.
+        // Must be assigned before setContentView below, because the default status-bar tint is
+        // chosen from it there.
         mCurActivity = (BaseActivity)getCurActivity();
         mFragmentManager = getSupportFragmentManager();
         mLayoutInflater = getLayoutInflater();
@@ -124,18 +124,27 @@
         super.setContentView(layoutResID);
         SystemBarTintManager tintManager = new SystemBarTintManager(this);    //透明状态栏   自己遇到上边会有一段空白的状态栏这样处理的
         tintManager.setStatusBarTintEnabled(true);  //设置颜色跟布局一样就看不出来了
-        if(mCurActivity instanceof SplashActivity){
-            tintManager.setStatusBarTintResource(R.color.white);
-        }else if(mCurActivity instanceof EditFuwuDanActivity){
-            tintManager.setStatusBarTintResource(R.color.main);
-
-        }else if(mCurActivity instanceof MenuManageActivity){
-            tintManager.setStatusBarTintResource(R.color.main);
-        }else if(mCurActivity instanceof MainActivity){
+        int tintRes = getStatusBarTintRes();
+        if(tintRes != 0){
+            tintManager.setStatusBarTintResource(tintRes);
+        }
+    }
+
+    /**
+     * Colour resource for the status bar, or 0 to set none. A screen overrides this to choose its
+     * own colour. It is called from setContentView, before initView, so an override must not use
+     * the screen's views.
+     */
+    protected int getStatusBarTintRes() {
+        if(mCurActivity instanceof EditFuwuDanActivity
+                || mCurActivity instanceof MenuManageActivity){
+            return R.color.main;
+        }
+        if(mCurActivity instanceof MainActivity){
             Log.e("setContentView: ", "MainActivity");
-        }else {
-            tintManager.setStatusBarTintResource(R.color.white);
-        }
+            return 0;
+        }
+        return R.color.white;
     }
 
     public <V extends TextView> V findTextView(int resId, String text, View.OnClickListener l) {
